Save as OPN and Save as OpSat write to fixed files named save.opn and save.opsat in whatever directory the program was started from. There is no dialog, and nothing says where the file went. Each export silently overwrites the one before it, even one made from another project window. Users should be able to choose where each export goes, with the familiar name still offered by default, and cancelling should write nothing. Failures should be reported as they are today, and an export should still leave the project's own file name and unsaved state untouched.

The two export actions are near copies of each other. Each one hardcodes a relative name ("save.opn" or "save.opsat"), prints "attempting to save to" with that name, and opens a FileWriter on it. It then runs its visitor (OPNWriter or OpSatWriter) over the DSpace taken from the tree model, flushes the visitor, closes the writer and turns checkError into an IOException. That exception is reported through showSaveError. Because the name is relative, it resolves against the process's working directory. Nothing asks the user where the file should go. The comment inside the OPN action states this outright: a fixed relative name in the working directory, without a dialog.

In practice this means an export never lands anywhere the user picked. Exporting two alternatives of a design one after another leaves only the second on disk. Two project windows exporting in the same session overwrite each other's output. The user also cannot tell where the output ended up without knowing the process's working directory. The class header repeats the limitation, saying the project is exported "to two fixed-name files". That sentence has to change along with the behaviour.

What I want is for both exports to ask for a destination with a save dialog. The dialog should open with the old name already filled in. Accepting it straight away should give the old result, and typing another name or browsing elsewhere should put the file there. Cancelling must write nothing and print nothing. As before, an export is not a save: filename, absolutePath, the window title and the dataChanged flag of the tree model must stay untouched. The OPN comment already promises that, and the new code must keep it true.

The file already has a JFileChooser, fileChooser, shared by Open and Save as. I could reuse it, but that would mix two kinds of files in one chooser. After an OPN export, the next Open would start in the export directory with save.opn preselected, and the next Save as would offer save.opn as the project's XML name. That is the wrong default for both. So I give the window a second chooser used only by the two exports. I construct it on the system property user.dir, so the first export in a window starts exactly where the fixed-name file used to go. A JFileChooser keeps its current directory between showings, so later exports from that window start in whichever directory was last browsed or approved. That seems to be what someone exporting a series of variants wants.

To suggest the default name, I set the selected file to a File built from the chooser's current directory and the default name. I do not pass a bare relative File. A relative file would only fill in the name field. Building it from the current directory keeps the name and the directory in agreement and never pulls the chooser back to the working directory after the user has moved elsewhere.

The rest of the write path is the same for both formats. Only the visitor type differs, so I move the shared part into one package-level method. It opens the chooser, returns at once on anything but APPROVE_OPTION, and then does exactly what the two actions do today. It prints the attempt, opens the FileWriter, hands the writer and the DSpace to the format, closes the writer, checks for errors, and reports an IOException with printStackTrace and showSaveError. The format-specific part becomes a small interface with one method. Each action implements it with an anonymous class that creates its visitor, calls accept and flushes. That is three lines per format, in the same anonymous-class style the constructor already uses for its actions.

I do not know how OPNWriter and OpSatWriter are typed against DSpace.accept, or whether accept declares a checked exception. For that reason I do not try to pass the visitors around under a shared supertype. The interface method declares IOException, and so do the two anonymous implementations. If accept throws IOException, this compiles and the exception reaches the existing catch. If it does not, declaring an exception that is never thrown is still legal in a method signature. Either way it behaves as well as today's code does. If the visitor fails midway, the writer is not closed, which is also true of the present actions. I leave that as it is rather than widen the change.

Save and Save as keep their own inline write code. They also clear dataChanged, and Save as updates the file name and sets the title. Save as updates the name before writing on purpose, so a later Save still targets the new file, and the close handler depends on the flag staying set when a save fails. Moving them onto the new method would be possible later, but it would touch the dirty-state logic this task does not ask about. Save as does not confirm before overwriting an existing file, so the export dialog does not either. Keeping the two dialogs consistent matters more to me than adding a prompt only here.

There is one visible difference in messages. The console line still prints the file's name, so accepting the default still prints "attempting to save to save.opn". The error text, however, now uses the absolute path: "Could not write " followed by the full path rather than just "save.opn". Since the user may now have chosen any directory, the full path is the useful part of that message. Save and Save as already report absolutePath in the same place.

An example. In a window started from some working directory, clicking Save as OPN today immediately writes save.opn there and prints "attempting to save to save.opn". With the new behaviour, a dialog opens in that same working directory with save.opn in the name field. Pressing Enter writes the same file with the same console line. If the user instead navigates to a folder of variants and types alt.opn, the file is written there as alt.opn, and the console shows "attempting to save to alt.opn". The next Save as OpSat from that window opens in the variants folder with save.opsat suggested. Pressing Cancel at any point leaves the disk untouched and the dataChanged flag exactly as it was.

A failing destination behaves as it does for Save. If the chosen path cannot be opened, FileWriter throws and the error dialog shows the exception's message. If the device accepts the open but refuses the data, as a full device would, the failure shows up only through checkError after close. It then becomes "Could not write" plus the path in the same dialog. An existing test already drives Save against such a path by setting filename and absolutePath directly. That pattern cannot be reused for the exports, because the path now comes from the dialog.

Nothing else in the window depends on the fixed names. The menu texts "Save as OPN" and "Save as OpSat" stay the same, so anything that finds those items by label still finds them. The menu layout, the Open and Save choosers, the solve pipeline and frameCounter are untouched. The new chooser is built in the constructor beside the existing one. Anything that can construct a window today, as the tests do, already builds a JFileChooser there, so one more should cause no new trouble. I also need java.io.File for the suggested file, which is a new import.

For tests, the modal dialog is the awkward part. A test should check that cancelling the export chooser writes no file and leaves dataChanged and filename as they were. It should also check that an approved path receives the OPN or OpSat output rather than a save.opn in the working directory. A third check should confirm that, after one approved export into a directory, the next export's chooser starts in that directory with the other default name selected. Driving the chooser probably needs the same event-thread helpers the existing GUI tests use.

@@ -1,7 +1,8 @@
 /*
  * A Swing editor window for a design-space project, with the project tree on the left and table
  * editors opened as internal frames on a desktop pane on the right. File actions read and write
- * the project as XML through visitor writers, and export it to two fixed-name files. Solve runs
+ * the project as XML through visitor writers, and export it as OPN or OpSat to a file chosen in a
+ * dialog that suggests a fixed default name. Solve runs
  * three threads joined by two queues: APISolver turns the model into solutions, Measurer scores
  * them into MoolloySolutions, and PassThroughFilter reports interim sets to an observer that
  * updates the solution view on the event thread. The static frameCounter is shared by all windows,
@@ -37,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -89,6 +91,11 @@
 	JInternalFrame focused;
 	JMenuBar appMenuBar;
 	JFileChooser fileChooser;
+	/**
+	 * Used only by the OPN and OpSat exports, so their directory and suggested names do not leak
+	 * into Open and Save as. It starts in the working directory and keeps the last one browsed.
+	 */
+	JFileChooser exportChooser;
 	Action newProject;
 	Action load;
 	Action save;
@@ -136,6 +143,7 @@
 		appMenuBar = new JMenuBar();
 		
 		fileChooser = new JFileChooser();
+		exportChooser = new JFileChooser(System.getProperty("user.dir"));
 
 		// Opens a separate window with an empty project and leaves this one as it is; that
 		// window's constructor raises frameCounter.
@@ -270,46 +278,31 @@
 			}
 		};
 		
+		// The exports ask where to write, suggesting a fixed name in the directory last used for
+		// an export, which starts as the working directory. filename and the unsaved flag stay as
+		// they are.
 		saveAsOPN = new AbstractAction("Save as OPN") {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Written to a fixed relative name in the working directory without a dialog.
-					// filename and the unsaved flag stay as they are.
-					String opnfilename = "save.opn";
-					System.out.println("attempting to save to " + opnfilename);
-					PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(opnfilename)));
-					OPNWriter xmlv = new OPNWriter(out);
-					ProjectTreeModel ptm = (ProjectTreeModel) tree.getModel();
-					ptm.root.getDSpace().accept(xmlv);
-					xmlv.flush();
-					out.close();
-					if (out.checkError())
-						throw new IOException("Could not write " + opnfilename);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					showSaveError(e1);
-				}
+				exportProject("save.opn", new ExportFormat() {
+					public void write(DSpace dspace, PrintWriter out) throws IOException {
+						OPNWriter xmlv = new OPNWriter(out);
+						dspace.accept(xmlv);
+						xmlv.flush();
+					}
+				});
 			}
 		};
 		
 		saveAsOpSat = new AbstractAction("Save as OpSat") {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Same fixed-name pattern as the OPN export, using the OpSat writer instead.
-					String opsatfname = "save.opsat";
-					System.out.println("attempting to save to " + opsatfname);
-					PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(opsatfname)));
-					OpSatWriter xmlv = new OpSatWriter(out);
-					ProjectTreeModel ptm = (ProjectTreeModel) tree.getModel();
-					ptm.root.getDSpace().accept(xmlv);
-					xmlv.flush();
-					out.close();
-					if (out.checkError())
-						throw new IOException("Could not write " + opsatfname);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					showSaveError(e1);
-				}
+				// Same pattern as the OPN export, using the OpSat writer instead.
+				exportProject("save.opsat", new ExportFormat() {
+					public void write(DSpace dspace, PrintWriter out) throws IOException {
+						OpSatWriter xmlv = new OpSatWriter(out);
+						dspace.accept(xmlv);
+						xmlv.flush();
+					}
+				});
 			}
 		};
 
@@ -483,6 +476,41 @@
 	}
 
 	/**
+	 * One export format: runs that format's visitor over the DSpace and flushes it into out. The
+	 * caller opens, closes and checks the file.
+	 */
+	interface ExportFormat {
+		void write(DSpace dspace, PrintWriter out) throws IOException;
+	}
+
+	/**
+	 * Asks where to export the project, suggesting defaultName in the export chooser's current
+	 * directory, and writes the file there in the given format. Cancelling writes nothing. The
+	 * project's own filename and unsaved flag stay as they are, since an export is not a save.
+	 */
+	void exportProject(String defaultName, ExportFormat format) {
+		exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(), defaultName));
+		int returnVal = exportChooser.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = exportChooser.getSelectedFile();
+		String exportPath = chosen.getAbsolutePath();
+		try {
+			System.out.println("attempting to save to " + chosen.getName());
+			// As in Save, FileWriter throws at once and write errors surface through checkError.
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(exportPath)));
+			ProjectTreeModel ptm = (ProjectTreeModel) tree.getModel();
+			format.write(ptm.root.getDSpace(), out);
+			out.close();
+			if (out.checkError())
+				throw new IOException("Could not write " + exportPath);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showSaveError(e1);
+		}
+	}
+
+	/**
 	 * Shared by all windows and changed only in the constructor and the close handler, both of
 	 * which run on the event thread.
 	 */
